When a page of portfolio history fails to parse partway, the screen quietly shows a shortened list and the log holds only a bare stack trace. Make the log say which portfolio and page were affected and how far parsing got, so truncated histories can be diagnosed. What users see must not change.

Today the parsing method catches any Exception, calls e.printStackTrace() and then returns datas with whatever it holds by then. The caller gets a normal-looking list, so a truncated history cannot be told from a short one. The trace gives the exception type and a line number, but nothing about the portfolio, the page or the position in the response, and that is what someone needs to find the bad record.

I keep the catch and the partial result, because dropping the rows or rethrowing would alter what the user sees. Only the report changes: Log.e with a fixed tag, the context and the exception itself, so the stack trace still reaches the log. To say how far parsing got, I could carry loop counters out of the try block, but that spreads bookkeeping through the normal path. The rows already hold the answer: isSub() marks a day's header row, so one walk over datas in the catch gives the headers begun and the stocks finished under the last one. It costs nothing when parsing succeeds.

Take a response of three days where the first day yields two stocks and the second throws on its third stock. The present code prints the trace and returns six rows. The new code returns the same six rows and logs 2 of 3 days started, 2 stocks done in the last day and 6 rows kept, which points at the third stock of the second day. If the very first entry throws before any row exists, the message reads 0 of 3, 0 and 0.

One limit is that the day figure counts header rows, so an entry that produces no header would make it lower than the real position in the array. The total beside it helps to spot that. A test should pin down that the returned rows are the same as before for a broken entry, and that the logged counts match them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 
 public class VipCombinationHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, VipSource.HistoryCallback, PullToRefreshListView2.OnLoadMoreListener {
+
+    private static final String TAG = "VipCombinationHistory";
 
     public static final String TITLE = "title";
     public static final String ID = "id";
@@ -237,7 +240,21 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows built so far are still returned, so the log has to say where they stop.
+            int days = 0;
+            int stocks = 0;
+            for (CombMarket row : datas) {
+                if (row.isSub()) {
+                    days++;
+                    stocks = 0;
+                } else {
+                    stocks++;
+                }
+            }
+            Log.e(TAG, "history parse stopped: combId=" + combId + ", page=" + page
+                    + ", days started=" + days + " of " + array.length()
+                    + ", stocks done in last day=" + stocks
+                    + ", rows kept=" + datas.size(), e);
         }
         return datas;
     }
